Clearing a URL setting through its own setter does not work reliably. Passing null or an empty string to setHomeUrl or setStartUrl silently keeps the old address, so a withdrawn URL stays in force until everything is wiped. Saving an empty array with setBlockedUrls or setSupportedLinks reads back as an array holding one empty string.

Null or empty should erase the home and start URLs. A list stored as an empty string should read back as an empty array from all three list getters. Null lists, setAllowedUrls with an empty array, keys and stored format must stay as they are.

There are two faults here, and both appear when a caller tries to take a URL setting away. The single-address setters ignore the request, and the list getters misread what an empty list leaves behind. In both cases the caller asks for nothing and later reads back something, so I treat them as one problem: clearing through a setter has to be visible to the next read.

In setStartUrl and setHomeUrl the only branch is the one for a non-empty URL, which calls putString. There is no else branch, so null or "" leads to apply() on an editor with no changes. The KDoc on setStartUrl even says that the setter cannot erase the key and that only clear() can. That is a heavy price, because clear() concerns the whole store and not one address.

The list setters next to them behave differently. setAllowedUrls, setBlockedUrls and setSupportedLinks all have an else branch that removes the key when the array is null. Someone who has learned from those that null withdraws a setting will expect the same from setHomeUrl, and nothing in its signature warns them otherwise. I therefore read the missing removal as a gap and not as a useful feature.

Take setHomeUrl("start-a") followed by setHomeUrl(null). Under the present lines the first call stores "start-a" under "loginHint", and the second changes nothing, so the key still holds "start-a". With the new lines the second call removes "loginHint", and a reader of that key finds it unset. Passing "" as the second value has the same result, since I turn an empty URL into null before writing.

The list fault comes from how split treats an empty string. setBlockedUrls with an empty array joins nothing and stores "" under "document_share_restrictions". getBlockedUrls then calls split(",") on "", and Kotlin returns a list with one element, the empty string. A caller that saved zero entries therefore gets an array of size 1. The existing comment in setBlockedUrls describes exactly this, and setSupportedLinks with getSupportedLinks follows the same path.

That single empty entry is more than a cosmetic matter. Code that checks whether the array is empty draws the wrong conclusion, and code that matches URLs by prefix or by substring would find that an empty pattern matches everything. I do not know that any caller matches this way, so that still has to be checked, but a getter should not hand out an entry that nobody supplied.

I want to repair the lists on the read side. One alternative is to make setBlockedUrls and setSupportedLinks remove the key for an empty array, as setAllowedUrls does. That would turn an explicit empty list into null, so the difference between an empty list and an unset one would be lost. It would also do nothing for preferences that already contain "". Correcting the getters covers old and new data alike, and the stored text keeps its present form.

The three getters share the same expression, so the rule belongs in one private helper that they all call: null stays null, an empty string becomes an empty array, and anything else is split on commas as before. For "x,y" the outcome is still the two elements "x" and "y". For "" it changes from one empty element to none. An unset key still yields null.

getAllowedUrls goes through the same helper, although setAllowedUrls removes its key for an empty array. The string "" can still get under "document_import_restrictions" if somebody passes an array whose only element is "", because that array is not empty and joins to "". Today it reads back as one empty entry, and afterwards it reads back as an empty array. The comma-joined format cannot distinguish those two inputs, and no entries is the more sensible reading.

On the write side, the cause of the address fault is that every setter spells out its own put-or-remove branch, and two of them lack half of it. Adding an else to each of the two would work. I prefer a small private function that stores a non-null value and removes the key for null, used by all five URL setters. Then a setter only decides which value it wants to keep, and it cannot forget the removal.

For the list setters this must not change behaviour. setBlockedUrls and setSupportedLinks pass the joined string, which is null only when the array is null, so an empty array still stores "". setAllowedUrls first turns an empty array into null, so it still removes its key and its getter still returns null afterwards. The literal keys stay exactly as they are in every setter, because each getter depends on the same literal.

The change that callers can notice most is the one for null addresses. A caller that passes null to mean leave the value alone would now erase it. The callers probably copy values from a received set of restrictions, where null means that the address is absent, but this should be checked before release. SharedPrefsFactory constructs this store, and the constructor needs no change, so that code is unaffected.

Some comments become false and have to move with the code. The KDoc on setStartUrl and on setHomeUrl must say that null or empty erases the stored value, and the remark in setBlockedUrls about reading back one empty element has to go. The warning that elements must not contain commas remains true. I leave that limit alone, since lifting it would require a different stored format.

Tests should pin down both halves. For each address setter, store a value, pass null and then in a second case "", and assert that the key is gone. For blocked URLs and supported links, save an empty array and expect size 0, save null and expect null, and save two entries and expect both in order. One case should place "" directly in the preferences to represent existing data, and another should confirm that an empty array given to setAllowedUrls still reads back as null.

@@ -17,11 +17,11 @@
 
     /**
      * Returns null when the key is unset. Elements must not contain commas: ["a,b","c"] is saved
-     * as "a,b,c" and reads back as three elements.
+     * as "a,b,c" and reads back as three elements. A stored empty string reads back as an empty
+     * array.
      */
     override fun getAllowedUrls(): Array<String>? {
-        val urls = prefs.getString("document_import_restrictions", null)
-        return urls?.split(",")?.toTypedArray()
+        return splitUrls(prefs.getString("document_import_restrictions", null))
     }
 
     override fun isEmbeddedBrowserEnabled(): Boolean {
@@ -29,8 +29,7 @@
     }
 
     override fun getBlockedUrls(): Array<String>? {
-        val urls = prefs.getString("document_share_restrictions", null)
-        return urls?.split(",")?.toTypedArray()
+        return splitUrls(prefs.getString("document_share_restrictions", null))
     }
 
     override fun getHomeUrl(): String? {
@@ -41,34 +40,24 @@
     }
 
     /**
-     * A null or empty URL leaves any stored value in place, so this setter cannot erase the key;
-     * only clear() can.
+     * A null or empty URL erases the stored value, so a withdrawn start URL does not stay in
+     * force.
      */
     override fun setStartUrl(url: String?) {
-        val editor = prefs.edit()
-        if (!url.isNullOrEmpty()) {
-            editor.putString("tenantName", url)
-        }
-        editor.apply()
+        putOrRemove("tenantName", url?.takeIf { it.isNotEmpty() })
     }
 
     override fun getSupportedLinks(): Array<String>? {
-        val links = prefs.getString("app_share_restrictions", null)
-        return links?.split(",")?.toTypedArray()
+        return splitUrls(prefs.getString("app_share_restrictions", null))
     }
 
     /**
      * An empty or null array removes the key, whereas setBlockedUrls and setSupportedLinks remove
-     * their keys only on null.
+     * their keys only on null. After an empty array getAllowedUrls therefore returns null, while
+     * the other two getters return an empty array.
      */
     override fun setAllowedUrls(urls: Array<String>?) {
-        val editor = prefs.edit()
-        if (!urls.isNullOrEmpty()) {
-            editor.putString("document_import_restrictions", TextUtils.join(",", urls))
-        } else {
-            editor.remove("document_import_restrictions")
-        }
-        editor.apply()
+        putOrRemove("document_import_restrictions", joinUrls(urls?.takeIf { it.isNotEmpty() }))
     }
 
     override fun isExternalLinksEnabled(): Boolean {
@@ -102,15 +91,9 @@
     }
 
     override fun setBlockedUrls(urls: Array<String>?) {
-        val editor = prefs.edit()
-        // An empty array is stored as an empty string, which getBlockedUrls splits back into one
-        // empty element rather than null.
-        if (urls != null) {
-            editor.putString("document_share_restrictions", TextUtils.join(",", urls))
-        } else {
-            editor.remove("document_share_restrictions")
-        }
-        editor.apply()
+        // An empty array is stored as an empty string, which getBlockedUrls reads back as an
+        // empty array rather than null.
+        putOrRemove("document_share_restrictions", joinUrls(urls))
     }
 
     override fun setExternalLinksEnabled(enabled: Boolean) {
@@ -130,24 +113,14 @@
     }
 
     /**
-     * Like setStartUrl, a null or empty URL keeps the old value.
+     * Like setStartUrl, a null or empty URL erases the stored value.
      */
     override fun setHomeUrl(url: String?) {
-        val editor = prefs.edit()
-        if (!url.isNullOrEmpty()) {
-            editor.putString("loginHint", url)
-        }
-        editor.apply()
+        putOrRemove("loginHint", url?.takeIf { it.isNotEmpty() })
     }
 
     override fun setSupportedLinks(links: Array<String>?) {
-        val editor = prefs.edit()
-        if (links != null) {
-            editor.putString("app_share_restrictions", TextUtils.join(",", links))
-        } else {
-            editor.remove("app_share_restrictions")
-        }
-        editor.apply()
+        putOrRemove("app_share_restrictions", joinUrls(links))
     }
 
     override fun isFullScreenEnabled(): Boolean {
@@ -170,6 +143,41 @@
         editor.apply()
     }
 
+    /**
+     * Reverses joinUrls. Splitting an empty string would give one empty element, so an empty
+     * string is mapped to an empty array explicitly. Null, meaning an unset key, stays null.
+     */
+    private fun splitUrls(joined: String?): Array<String>? {
+        if (joined == null) {
+            return null
+        }
+        if (joined.isEmpty()) {
+            return emptyArray<String>()
+        }
+        return joined.split(",").toTypedArray()
+    }
+
+    /**
+     * Returns null only for a null array; an empty array gives an empty string.
+     */
+    private fun joinUrls(urls: Array<String>?): String? {
+        return urls?.let { TextUtils.join(",", it) }
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null, so that no URL setter can
+     * leave an outdated value behind.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        val editor = prefs.edit()
+        if (value != null) {
+            editor.putString(key, value)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     companion object {
         private val TAG = SharedRestrictionsStore::class.java.simpleName
     }
